The notification styles can only be made from an existing Builder, and the Builder has no way to take a style. A caller cannot prepare a big-text, big-picture or inbox style on its own and attach it later, or build the styled notification through the Builder. The inbox style also cannot set the expanded title or the summary line, so it is the only style without them. Styles should be attachable to a Builder, and the inbox style should offer the same title and summary as the others. Existing code that makes styles from a Builder must keep working.

Each of the three style wrappers today has exactly one constructor, and it takes our Builder and hands its mBuilder field to the platform style's constructor. The style then keeps that platform style in a private final mStyle and forwards its setters to it. Every wrapper ends with its own build method that calls mStyle.build(). The Builder itself has setters for content, icons, intents, defaults and actions, and a build that returns mBuilder.build(), but nothing that accepts a style.

That leaves two gaps that come straight from the code. First, a style cannot exist before its Builder, and the Builder cannot be told about a style. Code that wants to decide on a style in one place and on the content in another has to thread the Builder through to wherever the style is made. That code also has to remember to call the style's build and not the Builder's. The platform builder does have a setStyle that takes a platform style, but our Builder never exposes it. Second, InboxStyle forwards only addLine, while BigPictureStyle and BigTextStyle both forward setBigContentTitle and setSummaryText. The platform inbox style has both methods, so the expanded inbox notification simply cannot get a title or summary through this wrapper.

What I want is a small shared base for the three wrappers, a setStyle on the Builder that takes that base, a no-argument constructor on each style for the standalone case, and the two missing setters on InboxStyle. The base is what lets setStyle take any of the three without three overloads. It needs only one thing from each subclass: the platform style that holds the values. I give it a package-private abstract getPlatformStyle. That keeps callers outside the package from subclassing it with something the Builder cannot use, and it does not widen what the wrappers expose. Each subclass already holds exactly the right object in mStyle, so the override is a one-line return.

Because every wrapper's build did the same thing, mStyle.build(), that method moves into the base as getPlatformStyle().build(). The three copies are replaced by the getPlatformStyle override. For callers nothing changes. Style.build is public and returns Notification, so every existing style.build() call still resolves to a method with the same signature and the same effect. The notification classes that hold a NotificationCompat2.BigPictureStyle, BigTextStyle or InboxStyle field and make it with new ...Style(builder) compile and behave as before, because the Builder constructors stay exactly as they are.

The other shape the code suggests is three setStyle overloads on the Builder, one per wrapper, each reaching into that wrapper's private field. That repeats the same line three times, and every future style would need a fourth overload. It also does not let a caller hold "some style" in a single variable. Another option is to make the wrappers extend the platform styles directly. That fails because the file's whole approach is composition: the styles wrap a platform object and return their own type from each setter for chaining. I keep that, and the per-class setBigContentTitle and setSummaryText that return the concrete type stay in each subclass rather than being pulled into the base. Pulling them up would make them return Style and break chained calls such as new BigTextStyle(builder).setBigContentTitle(...).bigText(...).

For setStyle itself I pass style.getPlatformStyle() to mBuilder.setStyle, and I pass null through when the caller gives null. Null is how the platform clears a style, and mirroring that keeps the wrapper's rule of forwarding values unchanged. setStyle does not touch mDefaults, so the defaults mask kept for setSound, setVibrate and setLights is unaffected. A caller who has sound and vibrate defaults on (mask 3) and then sets a style still builds with mask 3.

The no-argument constructors call the platform's no-argument constructors, so the standalone style has no builder behind it until setStyle ties it to one. Its build method in that state has nothing to build from, and the platform will probably refuse. I document on the constructors and on the base build that a standalone style has to be passed to setStyle before it is built. I do not add a guard of my own, because the wrapper's job is to forward, and the platform's own check is the one that matters.

One edge case deserves a sentence in setStyle's documentation. The platform keeps a single builder reference inside each style. If a style made from one Builder is handed to a different Builder, the first Builder probably still points at it while it now builds from the second. So I say in the javadoc that a style made from another builder should not be passed in. Passing a style to the same Builder it was made from is harmless. Passing a standalone style is the case the feature is for.

The header comment at the top of the file says each style is built on the wrapped platform builder of a Builder, so it is made after that Builder. That is no longer the only way, so I rewrite that part. It now describes both routes: made from a Builder and built with its own build method, or made on its own, handed to setStyle, and then built through either build method. The comment inside the BigPictureStyle constructor, about settings made before or after the call going into the built notification, stays true and stays.

Take an example. Today a caller who wants a big-text notification writes builder.setContentTitle("Update").setContentText("short"), then new BigTextStyle(builder).bigText("long text").build(). After the change that still works and gives the same notification. A second route also becomes available: BigTextStyle style = new BigTextStyle().bigText("long text") made up front, and later builder.setContentTitle("Update").setStyle(style).build(). That returns the styled notification from the Builder's own build, which goes through mBuilder.build() with the platform style set.

Now the inbox case. Today new InboxStyle(builder).addLine("First").addLine("Second").build() produces an expanded notification with two lines. Its expanded title falls back to whatever the Builder had, and it has no summary line at all, because there is no method to set them. After the change, adding .setBigContentTitle("2 new messages").setSummaryText("Inbox") before build forwards both strings to the platform inbox style. The expanded view then shows that title and summary, the same as the other two styles already allow.

Tests should cover several things. The constructor taking a Builder still yields a notification from style.build() with the Builder's content. A standalone style passed to setStyle is carried by Builder.build(). setStyle(null) returns the Builder to an unstyled build. setStyle leaves the defaults mask unchanged, for example sound on and lights on giving 5 both before and after the call. InboxStyle's new title and summary reach the platform style. On the platform side, the built notification's extras or big content view would be the thing to inspect, and that still has to be checked per API level.

No other method in the file changes. The Builder's setters, setDefault, and the defaults bookkeeping stay as they are. The style setters other than the new InboxStyle pair keep their bodies. Only the class declarations gain extends Style, and the per-style build methods are replaced by the shared one.

@@ -2,9 +2,10 @@
  * Wraps the platform notification builder and its big-picture, big-text and inbox styles behind
  * chainable setters that forward each value unchanged. Its one piece of its own state is a copy of
  * the defaults mask. setSound, setVibrate and setLights edit that mask one flag at a time through
- * setDefault, so changing one default keeps the others. Each style is built on the wrapped
- * platform builder of a Builder, so it is made after that Builder and then built with its own
- * build method.
+ * setDefault, so changing one default keeps the others. A style can be tied to a Builder in two
+ * ways. Made from a Builder, it wraps that Builder's platform builder and is built with its own
+ * build method. Made on its own, it belongs to no builder until it is handed to Builder.setStyle,
+ * after which either the Builder's build method or the style's gives the styled notification.
  */
 package com.galvalin.ui.notificationcompat2;
 
@@ -194,13 +195,59 @@
 			return this;
 		}
 
+		/**
+		 * Makes the given style part of this builder, so that build() gives the notification in
+		 * that style. The style may have been made on its own or from this builder; a style made
+		 * from another builder should not be passed here. Null goes back to no style.
+		 */
+		public Builder setStyle(Style style) {
+			mBuilder.setStyle(style == null ? null : style.getPlatformStyle());
+			return this;
+		}
+
+		/**
+		 * Builds the notification from everything set so far, including a style handed to
+		 * setStyle.
+		 */
 		public Notification build() {
 			return mBuilder.build();
 		}
 	}
 
-	public static class BigPictureStyle {
+	/**
+	 * Base of the styles below. A style is made either from a Builder, whose platform builder it
+	 * then wraps, or on its own, in which case it has to be passed to {@link Builder#setStyle}
+	 * before it can build.
+	 */
+	public static abstract class Style {
+		Style() {
+		}
+
+		/**
+		 * The platform style that holds this style's values.
+		 */
+		abstract Notification.Style getPlatformStyle();
+
+		/**
+		 * Builds the styled notification through the platform style, from the builder this style
+		 * belongs to as that builder stands at this moment. A style that belongs to no builder
+		 * cannot build.
+		 */
+		public Notification build() {
+			return getPlatformStyle().build();
+		}
+	}
+
+	public static class BigPictureStyle extends Style {
 		private final Notification.BigPictureStyle mStyle;
+
+		/**
+		 * Makes a style that belongs to no builder yet. It has to be passed to
+		 * {@link Builder#setStyle} before it is built.
+		 */
+		public BigPictureStyle() {
+			mStyle = new Notification.BigPictureStyle();
+		}
 
 		public BigPictureStyle(Builder builder) {
 			// Wraps the platform builder held by the given Builder, so settings made on that
@@ -228,15 +275,22 @@
 			return this;
 		}
 
-		public Notification build() {
-			// Builds through the platform style from the wrapped builder as it stands at this
-			// moment.
-			return mStyle.build();
-		}
-	}
-
-	public static class BigTextStyle {
+		@Override
+		Notification.Style getPlatformStyle() {
+			return mStyle;
+		}
+	}
+
+	public static class BigTextStyle extends Style {
 		private final Notification.BigTextStyle mStyle;
+
+		/**
+		 * Makes a style that belongs to no builder yet. It has to be passed to
+		 * {@link Builder#setStyle} before it is built.
+		 */
+		public BigTextStyle() {
+			mStyle = new Notification.BigTextStyle();
+		}
 
 		public BigTextStyle(Builder builder) {
 			mStyle = new Notification.BigTextStyle(builder.mBuilder);
@@ -257,13 +311,22 @@
 			return this;
 		}
 
-		public Notification build() {
-			return mStyle.build();
-		}
-	}
-
-	public static class InboxStyle {
+		@Override
+		Notification.Style getPlatformStyle() {
+			return mStyle;
+		}
+	}
+
+	public static class InboxStyle extends Style {
 		private final Notification.InboxStyle mStyle;
+
+		/**
+		 * Makes a style that belongs to no builder yet. It has to be passed to
+		 * {@link Builder#setStyle} before it is built.
+		 */
+		public InboxStyle() {
+			mStyle = new Notification.InboxStyle();
+		}
 
 		public InboxStyle(Builder builder) {
 			mStyle = new Notification.InboxStyle(builder.mBuilder);
@@ -274,8 +337,25 @@
 			return this;
 		}
 
-		public Notification build() {
-			return mStyle.build();
+		/**
+		 * Title shown above the lines when the notification is expanded.
+		 */
+		public InboxStyle setBigContentTitle(CharSequence title) {
+			mStyle.setBigContentTitle(title);
+			return this;
+		}
+
+		/**
+		 * Summary line shown below the lines when the notification is expanded.
+		 */
+		public InboxStyle setSummaryText(CharSequence text) {
+			mStyle.setSummaryText(text);
+			return this;
+		}
+
+		@Override
+		Notification.Style getPlatformStyle() {
+			return mStyle;
 		}
 	}
 }
